The exit and help buttons in the side panel do not react the way people expect of a button. A right or middle click on exit ends the page just as a left click does, a double click runs the action twice, a click where the mouse slips a little can be lost, and Space does nothing for a button that has the focus. Make both buttons act once per deliberate left click or press of Space, and let a press be called off by letting go elsewhere. Escape and F1 must keep working, and disabled buttons must stay silent. An accidental exit costs the user the page.

The two buttons get their mouse behaviour from one listener that implements only mouseClicked. It looks at the event source, checks that the button is enabled, and calls onCancel or onHelp. It never asks which mouse button was used or how many clicks came before, and those two omissions explain most of what feels wrong.

Take a right click on an enabled exit button. AWT delivers a mouseClicked event whose getButton is 3 and whose source is exitButton. The present condition tests only source and enabled state, so it holds and onCancel runs, which ends the status page. A user who only hopes for a context menu loses the page. Under the new lines mousePressed sees a button other than BUTTON1 and records nothing, and mouseReleased ignores the event for the same reason.

Now take a double click on help. AWT sends mouseClicked with a click count of one and then again with a count of two, and the present listener calls onHelp for each, so help is opened twice or the message dialog is asked for twice. For exit it is worse. The second call of onCancel casts whatever page is current by then to StatusPage, and after the first call that is probably another page, so a ClassCastException is possible. With the new lines the first press and release trigger the action, and the second press, with a count of two, arms nothing, so its release has nothing to fire.

The lost click has a different cause. AWT gives a click only when press and release belong together without a drag between them, so a hand that slides while pressing may produce press, drag and release but no mouseClicked. Filtering inside mouseClicked could cure the right click and the double click, but never this one. That is why I move to the press and release pair instead of adding two conditions to the existing method.

The model I want is the usual one: a press arms a button, and a release over the same button triggers it. A single field, armedButton, holds the button whose press is under way, or null. On release I clear it and then test whether the button contains the release point. If someone presses exit, changes their mind and lets go at (-5, 10) in the button's coordinates, contains is false and nothing happens, so a press can be called off.

I test the mouse button with getButton rather than with SwingUtilities.isLeftMouseButton. The helper may also answer true for an event of another button while the left one is held, because newer Java versions look at the held buttons too. With getButton, a right press and release during a held left press leaves the armed state alone, and only the left release decides.

For the double click I considered remembering which button has already acted in a series of clicks. That would accept a quick second click if the first had come to nothing, but a freshly built or freshly initialised panel would not know about the first click and would take the second as a new one. Refusing every press with a count of two or more is simpler and errs on the side of not exiting. The price is that two deliberate clicks within the platform's double-click time count as one, which is what is asked for.

Space needs its own bindings. init binds Escape and F1 for the whole window, and the mouse listener covers the mouse, but nothing here connects Space to either action. I bind it with WHEN_FOCUSED, so it reaches only the button that has the focus. The pressed stroke arms and the released stroke triggers, so holding the key down merely arms the same button again. A lone release, for instance after a dialog was closed with a Space press, finds nothing armed and does nothing.

Whether the buttons can take the focus is decided by the factory that makes them, and that still has to be checked. If they cannot, the bindings are harmless and simply never fire. If they are ordinary Swing buttons, my Space binding takes precedence over the look and feel's own, so the pressed look during a Space press probably goes away. I accept that. I leave Enter alone on purpose, since it may belong to a default button of the dialog, and redirecting it to exit would be a nasty surprise.

A Space press can also be interrupted. If the focus moves away before the key comes up, the release goes elsewhere and the button would stay armed, so a focus listener clears the state when the armed button loses the focus. It compares with its own button first, because pressing the mouse on help may take the focus from exit, and that must not cancel the press on help.

All ways in now meet in triggerButton, which clears the armed state before it calls onCancel or onHelp. The order matters, because showing a dialog may block inside the call and no old press should still be pending then. Escape and F1 go through it as well. They still act on the key press with a null event, but a mouse press held at that moment is dropped, so Escape followed by letting go of the mouse over exit does not cancel twice. I do not change how a held Escape or F1 repeats; that is a separate question.

Disabled buttons stay silent. The enabled check moves from the click listener to triggerButton, and mousePressed does not arm a disabled button. Sending Escape and F1 through the same check should make no difference, because Swing does not dispatch key bindings to a disabled component. One gap remains in between: a press, then setButtonsEnabled(false), then setButtonsEnabled(true), then the release. So disabling also forgets the press. init resets the field too, since it replaces the button instances and an armed reference would point to an old one.

One difference is visible to anyone who overrides onCancel or onHelp: for a mouse action the event they receive is now a MOUSE_RELEASED event rather than a MOUSE_CLICKED one. The comment in init says these methods never read the event, so nothing here depends on it, but subclasses elsewhere are worth a quick search. The listener class keeps its name and is still one instance for both buttons. The summary at the top has to describe the new rules, because it only speaks of mouse clicks, Escape and F1.

A test should dispatch synthetic events to the buttons and count calls in a subclass that overrides onCancel and onHelp. A left press and release inside gives one call, a right pair gives none, a second pair with a count of two adds none, and a release outside gives none. The pressed Space action run three times and then the released one gives one call, and the released one alone gives none. Disabling between press and release gives none, even if the button is enabled again first. Finally, the Escape and F1 actions should each still give exactly one call with a null event.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size white side panel with a coloured navigation area and two image buttons, help
- * and exit, stacked near the bottom at a height taken from the configuration. Both buttons respond
- * to mouse clicks through one shared listener, and to Escape and F1 bound for the whole window.
+ * and exit, stacked near the bottom at a height taken from the configuration. Both buttons act when
+ * the left mouse button is pressed and let go over them, and on Space while they have the focus. A
+ * double click counts once. One shared listener handles the mouse for both. Escape and F1 are bound
+ * for the whole window.
  * Exit ends the current status page with code -12. Help opens the configured help file, or shows a
  * message dialog if none is set or it cannot be opened. init replaces the inherited button
  * instances, so references taken before it still point to the old buttons.
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,10 +27,15 @@
 
 public class ButtonBarPage extends BasePanel 
 {
+    // The button whose press is under way, by mouse or by Space; null when nothing is pressed.
+    private JComponent armedButton;
+
     @Override
     public void init ()
     {
         super.init();
+        // The buttons are replaced below, so a press on an old one must not linger.
+        armedButton = null;
         AuthDialog dlg = getDialog();
         AuthConfig conf = dlg.getEnvironment ().getConfig();
         ButtonFactory bf = dlg.getEnvironment ().getButtonFactory();
@@ -77,20 +86,57 @@
         exitButton.getActionMap().put ("cancel", new AbstractAction() {
             @Override
             public void actionPerformed (ActionEvent e) {
-            	ButtonBarPage.this.onCancel ((MouseEvent)null);
+                ButtonBarPage.this.triggerButton (exitButton, null);
             }});
         helpButton.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
                                 KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0), "help");
         helpButton.getActionMap().put ("help", new AbstractAction() {
             @Override
             public void actionPerformed (ActionEvent e) {
-            	ButtonBarPage.this.onHelp ((MouseEvent)null);
+                ButtonBarPage.this.triggerButton (helpButton, null);
             }});
 
         // One listener serves both buttons and tells them apart by the event source.
         ButtonClickListener  clickListener = new ButtonClickListener();
         helpButton.addMouseListener (clickListener);
         exitButton.addMouseListener (clickListener);
+
+        bindSpaceKey (helpButton);
+        bindSpaceKey (exitButton);
+    }
+
+    /**
+     * Lets Space work the given button while it has the focus. Pressing the key arms the button and
+     * letting it go triggers it, so a held key acts once.
+     */
+    private void bindSpaceKey (final JComponent button)
+    {
+        button.getInputMap (JComponent.WHEN_FOCUSED).put (
+                                KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, false), "arm");
+        button.getInputMap (JComponent.WHEN_FOCUSED).put (
+                                KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, true), "trigger");
+        button.getActionMap().put ("arm", new AbstractAction() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                armedButton = button;
+            }});
+        button.getActionMap().put ("trigger", new AbstractAction() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                if (armedButton == button)
+                {
+                    ButtonBarPage.this.triggerButton (button, null);
+                }
+            }});
+        // Without the focus the button never sees the key go up, so the press is forgotten.
+        button.addFocusListener (new FocusAdapter() {
+            @Override
+            public void focusLost (FocusEvent e) {
+                if (armedButton == button)
+                {
+                    armedButton = null;
+                }
+            }});
     }
 
     /**
@@ -138,8 +184,33 @@
         }
     }
 
+    /**
+     * Runs the action of the given button; mouse and keyboard both end up here. The event is null
+     * when a key was used.
+     */
+    private void triggerButton (JComponent button, MouseEvent e)
+    {
+        // Cleared first, because the action may show a dialog and return much later.
+        armedButton = null;
+        // A disabled button is ignored here, so setButtonsEnabled(false) also blocks the mouse
+        // actions.
+        if      (button == exitButton && exitButton.isEnabled())
+        {
+            onCancel (e);
+        }
+        else if (button == helpButton && helpButton.isEnabled())
+        {
+            onHelp (e);
+        }
+    }
+
     public void setButtonsEnabled (boolean e)
     {
+        // A press under way must not act if the buttons are enabled again before it ends.
+        if (!e)
+        {
+            armedButton = null;
+        }
         helpButton.setEnabled (e);
         exitButton.setEnabled (e);
     }
@@ -149,18 +220,28 @@
     class ButtonClickListener extends MouseAdapter
     {
         @Override
-        public void mouseClicked (MouseEvent e)
-        {
-            Object o = e.getSource();
-            // Clicks on a disabled button are ignored here, so setButtonsEnabled(false) also
-            // blocks the mouse actions.
-            if      (o == exitButton && exitButton.isEnabled())
-            {
-            	onCancel (e);
-            }
-            else if (o == helpButton && helpButton.isEnabled())
-            {
-            	onHelp (e);
+        public void mousePressed (MouseEvent e)
+        {
+            JComponent button = (JComponent)e.getSource();
+            // The second press of a double click has a count of two and arms nothing.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() < 2 && button.isEnabled())
+            {
+                armedButton = button;
+            }
+        }
+
+        @Override
+        public void mouseReleased (MouseEvent e)
+        {
+            JComponent button = (JComponent)e.getSource();
+            if (e.getButton() == MouseEvent.BUTTON1 && armedButton == button)
+            {
+                armedButton = null;
+                // Letting go outside the button calls the press off.
+                if (button.contains (e.getPoint()))
+                {
+                    triggerButton (button, e);
+                }
             }
         }
     }
